In the help browser, pressing Back does not reliably return the reader to where they were. The earlier page comes back while the anchor still belongs to the page just left. If the activity is recreated, for example on rotation, it starts again from the launching page and forgets everything opened since.

Back should step through the help pages in the order they were opened, each at the position where it was left. That trail, including the current position, should survive recreation. Reopening the page already showing should not add a step. Back on the first page should still leave help.

The root of this is that two different parties think they own navigation. Every page is built by this activity from a URI: resolveHelpHtml turns it into HTML, and loadUri passes the result to loadDataWithBaseURL. Back, however, is delegated to the WebView through canGoBack and goBack. The WebView only ever sees strings of HTML with a null base URL and a null history URL, which the platform treats as about:blank. It has no idea which help URI a given entry came from.

That gap shows in the anchor field. It is one field for the whole activity, reset on every resolve, and the page reads it from JavaScript when its onload fires. goBack does not go through resolveHelpHtml, so nothing puts the earlier page's anchor back. The onload hook in the earlier page then asks for an anchor and gets the one that belongs to the page just left.

A concrete case: the reader opens a URI with host quickStart and fragment setup, then follows a link to host about with no fragment. After the second load, anchor is null. On Back, the present code calls goBack, and if the first page's onload runs again it calls goto_anchor with null instead of setup. Had the second page carried a fragment of its own, the first page would be asked to jump to a name it probably does not contain.

Recreation is the second symptom of the same cause. onCreate ends with an unconditional loadIntent(getIntent()), and savedInstanceState is used for nothing in the lines around it. Whatever the reader opened after launch is gone, and so is the scroll position. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it, so the need stands either way.

I considered leaning on the WebView's own saveState and restoreState. They would keep its list, but not the anchor, and the platform documentation is cautious about what they restore. Storing the anchor next to each WebView entry would mean matching our records to a list we do not control. Since the activity can rebuild any page from its URI, the simplest honest model is for the activity to keep the trail itself and render from it.

So I keep an ordered list of small entries, each with a URI and a scroll position. Opening a page appends an entry; Back drops the last one when there are at least two and renders the one now on top. With one entry left, Back falls through to super.onBackPressed as it does today when the WebView has nothing to go back to. Because rendering always runs resolveHelpHtml, the anchor is recomputed for the page being shown and cannot leak from another one.

Taking Back away from the WebView means I also take on the scroll restoration that a browser history normally offers. Without it, returning to a long page would drop the reader at its top or its anchor, which would be a poor trade. I record the position whenever a page is left for another, and again when state is saved. A page that has not been left yet carries a negative marker, meaning that its anchor decides.

The position is stored as a fraction of the content height, not in pixels. getScrollY is in view pixels while getContentHeight is in unscaled page pixels, so the height has to be multiplied by getScale first. With a content height of 2000, a scale of 2.0 and a scroll of 1000, the stored value is 0.25. If the page then reflows after rotation to a height of 1200, the script scrolls to 300, roughly the same passage, where a raw pixel value would land somewhere unrelated. getScale is deprecated, but it answers exactly this question without needing a change to the web view client.

The restore itself belongs in renderPage, since that is where the onload attribute is already written. For a fresh page the attribute stays exactly goto_anchor(anchorGetter.getAnchorName()). For a page with a remembered position it becomes a window.scrollTo call using the fraction. The two are exclusive: running both would make the page jump to the anchor and then away from it. Concatenating a float is safe here because Java formats it with a dot whatever the locale.

Going back to the earlier example: with the new code, the first entry holds the quickStart URI and, say, 0.25 once the about page is opened. Back drops the second entry, resolves quickStart again so that anchor is setup, and emits an onload that scrolls to a quarter of the page. If the reader had left before the first page was laid out, the content height would be 0, the marker would stay, and the page would jump to setup as on first opening.

Reopening the URI already on top needs a decision. The link client sends clicks to loadUri, and onNewIntent can deliver the same URI twice; piling up identical entries would make Back look stuck. I replace the top entry in that case, which also clears any remembered position, so an explicit reopening honours the anchor. A URI with a different fragment is not equal and does count as a step, which is right because it is a different place. The comparison has to accept null, since an intent without data leads to a null URI, and that should remain an ordinary entry.

For saving, the bundle gets a list of URIs and a float array of the same length. Both are plain platform types, so no class of ours has to be parcelled. On restore I insist that both exist, match in length and are not empty; otherwise the launching intent is loaded as today. The restore has to sit at the end of onCreate, after the head appendix is read and the bridge and client are attached, because it renders immediately. The saving method is public, in line with onCreate here.

Some limits remain. Zoom is not remembered. If a jump inside a page is handled by the WebView without reaching loadUri, it will no longer be a Back step of its own; I expect the client to receive ordinary links, but this should be tried on a device. There is also a short moment after a load starts when the WebView may still report the previous page's height, so a recreation in exactly that moment could store a slightly wrong position. That seems acceptable for a help screen. The subclass HelpActivity passes savedInstanceState to super.onCreate, so it gains the restore without any change.

Tests should pin down the trail more than the pixels. Opening A, then B, then pressing Back must render A with A's anchor in the field, and a second Back must leave the activity. Opening A twice must need only one Back. Recreating on B must show B, with Back still leading to A. A check on the rendered HTML should confirm that a fresh page carries the anchor call while a revisited one carries the scroll call with its fraction.

@@ -1,9 +1,11 @@
 /*
  * Shows bundled HTML help pages in a WebView: the URI's host names a raw resource and its fragment
  * names an anchor. onCreate prepares the WebView, registers the anchor bridge as anchorGetter and
- * a client that sends link clicks back to loadUri, then loads the launching intent's URI.
- * resolveHelpHtml finds the resource and renderPage injects the head appendix and an onload hook;
- * the anchor field is the state shared with the bridge.
+ * a client that sends link clicks back to loadUri, then restores the saved history or, without
+ * one, loads the launching intent's URI. resolveHelpHtml finds the resource and renderPage injects
+ * the head appendix and an onload hook; the anchor field is the state shared with the bridge.
+ * The activity keeps its own history of opened URIs, because the WebView only sees rendered HTML
+ * and cannot tell which URI and anchor a page came from.
  */
 package tiny.lib.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,11 +55,38 @@
 
 	protected static final HashMap<String,String> aliases=new HashMap<String, String>();
 
+	private static final String STATE_HISTORY_URIS = "help_history_uris";
+	private static final String STATE_HISTORY_SCROLLS = "help_history_scrolls";
+
+	/**
+	 * Marks a page that has not been left yet, so its anchor decides where it opens.
+	 */
+	private static final float NO_SCROLL = -1f;
+
+	/**
+	 * One opened help page. The scroll position is a fraction of the content height, so it still
+	 * fits after the page is laid out at another width.
+	 */
+	private static class HelpEntry {
+		final Uri uri;
+		float scroll;
+
+		HelpEntry(Uri uri, float scroll) {
+			this.uri = uri;
+			this.scroll = scroll;
+		}
+	}
+
+	/**
+	 * Opened pages, oldest first; the last one is on screen.
+	 */
+	private final ArrayList<HelpEntry> history = new ArrayList<HelpEntry>();
+
 	private String headAppendix;
 
 	/**
 	 * Reset on every resolve and read from JavaScript through the bridge when the page's onload
-	 * fires.
+	 * fires, unless the page returns to a remembered scroll position.
 	 */
 	String anchor;
 
@@ -81,14 +111,34 @@
 
 		mContent.setWebViewClient(new HelpWebViewClient(this));
 
-		loadIntent(getIntent());
+		if (!restoreHistory(savedInstanceState)) {
+			loadIntent(getIntent());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+
+		final int size = history.size();
+		ArrayList<Uri> uris = new ArrayList<Uri>(size);
+		float[] scrolls = new float[size];
+		for (int i = 0; i < size; i++) {
+			HelpEntry entry = history.get(i);
+			uris.add(entry.uri);
+			scrolls[i] = entry.scroll;
+		}
+		outState.putParcelableArrayList(STATE_HISTORY_URIS, uris);
+		outState.putFloatArray(STATE_HISTORY_SCROLLS, scrolls);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back walks the WebView's history first.
-		if (mContent.canGoBack()) {
-			mContent.goBack();
+		// Back walks the opened pages first; each is rendered again, which also resets its anchor.
+		if (history.size() > 1) {
+			history.remove(history.size() - 1);
+			showCurrentPage();
 		}
 		else {
 			super.onBackPressed();
@@ -102,7 +152,7 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private String resolveHelpHtml(Uri uri) {
+	private String resolveHelpHtml(Uri uri, float scroll) {
 		String content="";
 		String helpName = null;
 		anchor = null;
@@ -162,11 +212,11 @@
 			}
 		}
 
-		content = renderPage(helpId, helpName);
+		content = renderPage(helpId, helpName, scroll);
 		return content;
 	}
 
-	private String renderPage(int helpId, String helpName) {
+	private String renderPage(int helpId, String helpName, float scroll) {
 		String content;
 		String raw = ResourceUtils.readRawText(this, helpId);
 
@@ -177,7 +227,12 @@
 		else {
 			// Only the exact tag <body> gets the onload hook, and </head> itself is replaced by
 			// the appendix.
-			content = raw.replace("<body>", "<body onload=\"goto_anchor(anchorGetter.getAnchorName())\">").replace("</head>", headAppendix);
+			// A remembered position wins over the anchor.
+			String onLoad = "goto_anchor(anchorGetter.getAnchorName())";
+			if (scroll >= 0) {
+				onLoad = "window.scrollTo(0, " + scroll + " * document.documentElement.scrollHeight)";
+			}
+			content = raw.replace("<body>", "<body onload=\"" + onLoad + "\">").replace("</head>", headAppendix);
 
 			if ("about".equals(helpName) || "license_text".equals(helpName)) {
 				content = StringUtils.expandLicenseText(content, true, false);
@@ -188,8 +243,56 @@
 
 	void loadUri(Uri uri) {
 		Logger.verbose("loadUri(%s)", uri);
-		String data = resolveHelpHtml(uri);
+		final int top = history.size() - 1;
+		if (top >= 0 && isSameUri(history.get(top).uri, uri)) {
+			// Opening the shown page again replaces its entry instead of adding a step.
+			history.remove(top);
+		}
+		else {
+			rememberScroll();
+		}
+		history.add(new HelpEntry(uri, NO_SCROLL));
+		showCurrentPage();
+	}
+
+	private void showCurrentPage() {
+		HelpEntry entry = history.get(history.size() - 1);
+		String data = resolveHelpHtml(entry.uri, entry.scroll);
 		mContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+	}
+
+	// An intent without data gives a null URI, which is an entry like any other.
+	private static boolean isSameUri(Uri first, Uri second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void rememberScroll() {
+		if (history.isEmpty()) {
+			return;
+		}
+		// getContentHeight is unscaled, getScrollY is not.
+		float fullHeight = mContent.getContentHeight() * mContent.getScale();
+		// Before the first layout the entry keeps what it has.
+		if (fullHeight > 0) {
+			history.get(history.size() - 1).scroll = Math.max(0, mContent.getScrollY()) / fullHeight;
+		}
+	}
+
+	private boolean restoreHistory(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_HISTORY_URIS);
+		float[] scrolls = state.getFloatArray(STATE_HISTORY_SCROLLS);
+		if (uris == null || scrolls == null || uris.isEmpty() || uris.size() != scrolls.length) {
+			return false;
+		}
+		for (int i = 0; i < scrolls.length; i++) {
+			history.add(new HelpEntry(uris.get(i), scrolls[i]));
+		}
+		showCurrentPage();
+		return true;
 	}
 
 	private void loadIntent(Intent intent) {
